In `ProfileViewModel`, the profile image position and the background image position follow the same rules, but every step is written out twice: reading the stored value, checking whether it changed, storing it, and emitting it on a flow. A fix to one copy can easily miss the other, and the two images would then behave differently on the same screen. Each rule should exist once and serve both images. Callers should notice nothing: the public functions and flows, the storage keys, the change check and the order of the starting emissions all stay as they are.

The class handles two integer positions, one for the profile image and one for the background image. Each has its own `MutableSharedFlow<Int>` with a read-only counterpart, a private getter over `getInternalInt`, a setter that compares, stores and launches an emit, and a private suspend function that only forwards to `emit`. The two sets differ in exactly two things: the storage key, `keyNameProfile` or `keyBackgroundFile`, and the flow that receives the value.

The cost is in maintenance, because nothing misbehaves today. The comment above `setBackgroundImage` already has to say that it uses the same change check as `setProfileImage`, and nothing but that comment keeps the two in step. If someone alters the comparison, or the way the emit is launched, in one setter, the other still compiles and quietly keeps the old rule. There is also a cross-wiring risk, since each copy repeats its key and its flow by hand in several functions.

What belongs together here is a key and its flow, along with the operations that use both. I therefore introduce a small private inner class, `StoredPosition`, which takes the key and owns the flow. It offers `read`, `announce` and `change`. The view model holds two instances, `storedProfile` and `storedBackground`, and its public members delegate to them. Each key is then paired with its flow once, at construction, and no later call can mix them up.

The lighter alternative is a private function that takes the key, the flow and the position as parameters. It would remove the duplicated `if` block, but each setter would still have to pass the matching key and flow, and the flow pairs and getters would remain doubled. Holding the pair in an object removes all of that repetition, for about the same amount of code.

An inner class fits better than a top-level one, because the storage calls need the `context` of the view model and nothing outside this class has a use for the type. `StoredPosition` touches `context` only when `read` or `change` runs, so building an instance performs no storage access. As now, each operation creates its own `SharedInternal(context)`. I leave that alone, because sharing an instance is a separate question that depends on how that class behaves.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. The two instances need `keyNameProfile` and `keyBackgroundFile`, so I declare them directly after the keys. The public flows read `onSelected` from those instances, and they are declared further down, so they never see an uninitialised object. If the instances were placed below the public flows, the initialisers would refer to properties that do not have a value yet.

`startPreferences` needs more care than the setters. It reads both positions before launching, and then one coroutine emits the profile position followed by the background position. Since `emit` on these flows suspends until current collectors take the value, the background emission waits for the profile emission to finish. I keep the two reads outside the coroutine and both `announce` calls inside the single `launch`. Launching once per position from within `StoredPosition` would look tidier, but it would give up that ordering.

This is also why `announce` is separate from `change`. The starting positions have to be emitted even though they equal what is stored, whereas `change` deliberately stays silent for an equal value. If `startPreferences` went through `change`, it would compare each stored value with itself and emit nothing, so the screen would never receive its starting images.

Take a stored profile position of 3. Under the present lines, `setProfileImage(3)` finds `getProfileImage()` equal to 3 and does nothing, while `setProfileImage(5)` stores 5 under `keyNameProfile` and then launches an emit of 5 on `onUpdateImageSelected`. Under the new lines, `storedProfile.change(3)` finds `read()` equal to 3 and does nothing, and `storedProfile.change(5)` stores 5 under the same key and launches an emit of 5 on the flow that `onUpdateImageSelected` exposes. With 3 and 7 stored for profile and background, `startPreferences` emits 3 on the first flow and then 7 on the second, both before and after.

I considered and rejected two changes of behaviour that are tempting in this spot. A replay of one value, or a `StateFlow`, would let late collectors see the last position, but it would also deliver values that are dropped today when nobody is subscribed. Moving the launches to `viewModelScope` would tie them to the lifetime of the view model. Either may be worth discussing, and each would now be confined to fewer places, but a refactor should not bring them in unannounced.

The public surface keeps its names and types. `ProfileFragment` obtains the view model through `ViewModelProvider`, calls `startPreferences`, and passes positions to `setProfileImage` and `setBackgroundImage`, and all of those calls compile and act as before. The stored keys are unchanged too, so positions already saved on a device are still found. The comment about the flows having no replay or buffer moves to the flow inside `StoredPosition`, where it covers both images, and the comments on the two setters remain true as written.

A test should run the same cases against both images: an equal position emits nothing, a different one is stored and emitted once, and changing one image leaves the other's stored value and flow untouched. It should also subscribe to both flows before calling `startPreferences` and check that the profile value arrives before the background value. The isolation case matters most, because passing the wrong key to one of the two instances is a mistake this structure still allows.

@@ -24,6 +24,9 @@
     private val keyNameProfile = "nameProfileKey"
     private val keyBackgroundFile = "nameBackgroundFile"
 
+    private val storedProfile = StoredPosition(keyNameProfile)
+    private val storedBackground = StoredPosition(keyBackgroundFile)
+
     /**
      * Receives only what callers pass to setOnUpdateResource.
      */
@@ -43,23 +46,16 @@
      * collector subscribing after this emit misses the starting positions.
      */
     fun startPreferences() {
-        val positionProfile = getProfileImage()
-        val positionBackground = getBackgroundImage()
+        val positionProfile = storedProfile.read()
+        val positionBackground = storedBackground.read()
         CoroutineScope(Dispatchers.Main).launch {
-            setUpdateImageSelected(positionProfile)
-            setUpdateBackgroundImage(positionBackground)
+            storedProfile.announce(positionProfile)
+            storedBackground.announce(positionBackground)
         }
     }
 
-    /**
-     * These flows have no replay or buffer, so emit suspends until current collectors take the
-     * value and drops it when none are subscribed.
-     */
-    private val _onUpdateImageSelected = MutableSharedFlow<Int>()
-    val onUpdateImageSelected: SharedFlow<Int> = _onUpdateImageSelected.asSharedFlow()
-
-    private val _onBackgroundImageSelected = MutableSharedFlow<Int>()
-    val onBackgroundImageSelected: SharedFlow<Int> = _onBackgroundImageSelected.asSharedFlow()
+    val onUpdateImageSelected: SharedFlow<Int> = storedProfile.onSelected
+    val onBackgroundImageSelected: SharedFlow<Int> = storedBackground.onSelected
 
     suspend fun setOnUpdateResource(from: String) {
         _onUpdateImageResource.emit(from)
@@ -70,37 +66,14 @@
      * emits 5 on onUpdateImageSelected.
      */
     fun setProfileImage(position: Int) {
-        if (getProfileImage() != position) {
-            SharedInternal(context).setInternalInt(keyNameProfile, position)
-            CoroutineScope(Dispatchers.Main).launch {
-                setUpdateImageSelected(position)
-            }
-        }
+        storedProfile.change(position)
     }
-
-    private fun getProfileImage() = SharedInternal(context).getInternalInt(keyNameProfile)
-
 
     /**
      * Same change check as setProfileImage, using keyBackgroundFile and onBackgroundImageSelected.
      */
     fun setBackgroundImage(position: Int) {
-        if (getBackgroundImage() != position) {
-            SharedInternal(context).setInternalInt(keyBackgroundFile, position)
-            CoroutineScope(Dispatchers.Main).launch {
-                setUpdateBackgroundImage(position)
-            }
-        }
-    }
-
-    private fun getBackgroundImage() = SharedInternal(context).getInternalInt(keyBackgroundFile)
-
-    private suspend fun setUpdateImageSelected(position: Int) {
-        _onUpdateImageSelected.emit(position)
-    }
-
-    private suspend fun setUpdateBackgroundImage(position: Int) {
-        _onBackgroundImageSelected.emit(position)
+        storedBackground.change(position)
     }
 
     /**
@@ -110,4 +83,31 @@
         SharedInternal(context).clearAllPreferences()
         SharedSecurity(context).clearAll()
     }
+
+    /**
+     * One image position: the SharedInternal key it is stored under and the flow that announces it.
+     */
+    private inner class StoredPosition(private val key: String) {
+        /**
+         * No replay or buffer, so emit suspends until current collectors take the value and
+         * drops it when none are subscribed.
+         */
+        private val _onSelected = MutableSharedFlow<Int>()
+        val onSelected: SharedFlow<Int> = _onSelected.asSharedFlow()
+
+        fun read() = SharedInternal(context).getInternalInt(key)
+
+        suspend fun announce(position: Int) {
+            _onSelected.emit(position)
+        }
+
+        fun change(position: Int) {
+            if (read() != position) {
+                SharedInternal(context).setInternalInt(key, position)
+                CoroutineScope(Dispatchers.Main).launch {
+                    announce(position)
+                }
+            }
+        }
+    }
 }
